The navigation adapter handles interrupted or failing expand animations badly. If an animation starts before the previous one has ended, its callback fires too early and can fire twice. If a callback starts a new backward animation, that animation is wiped. If a callback throws, backward state stays behind and the error does not say which animation failed.

Each callback should run at most once, at its own time; an interrupted animation's callback stays dropped. A callback failure should leave clean state and surface as an IllegalStateException describing the animation, with the cause attached. Negative ranges should be rejected with a clear message.

The end of an animation is driven by one shared Runnable, mAnimationEndRunnable, which setupAnimationItems posts with a 300 ms delay. When it fires it reads mExternalRunnable and mForward from the fields, so it acts on whatever animation is current at that moment and not on the one it was posted for. Nothing withdraws a post that is no longer wanted: neither a second setupAnimationItems call nor resetAnimation removes it from the handler queue.

Two forward animations show the effect. Say the first starts at 0 ms and the second at 100 ms. At 300 ms the first post fires, finds the second callback in mExternalRunnable and runs it, 100 ms too early. Because mForward is true the state is kept, so the second post at 400 ms runs the same callback again. If the second animation is backward, the early run is followed by resetAnimation and the post at 400 ms finds null, so the callback runs once but still early. With the stale post withdrawn, both cases give one run at 400 ms.

The first animation's callback is lost in both cases today, since its field is overwritten before the post fires. I keep it that way. Running it at the moment of interruption is tempting, but the new range has already been worked out by the caller, and a callback that changes the list would probably shift those indices. Dropping it is the present outcome and the safer one.

To withdraw the post I need to know whether one is outstanding. I could call removeCallbacks unconditionally, but resetAnimation also runs from the constructor, and I would rather not depend on getHandler being usable at that point. A boolean, mEndPending, solves this: it is false during construction, so the handler is left alone. It takes the result of postDelayed, so a post the handler refuses is not counted as pending. The alternative of a fresh Runnable per animation, holding its own callback, would fix the mix-up too, but stale ones would still have to be recognised before they reset newer state.

The same flag settles a second problem, the callback that starts another animation. Today, when a backward callback calls setupAnimationItems for another backward animation, the check after the callback sees mForward false and calls resetAnimation, which clears the new range and the new callback. The later post then has nothing to run. In the new version the runnable sets mEndPending to false before it runs the callback, so a true value afterwards can only mean that the callback posted a new animation, and the reset is skipped.

Then there is failure inside the callback. The reset comes after mExternalRunnable.run(), so an exception skips it and a backward animation keeps its range and callback. Putting the reset in a finally block closes that gap, and forward animations still keep their state after the callback. On the main thread an uncaught exception usually ends the process anyway, so the message matters at least as much. The stack trace of a delayed runnable begins at the handler and says nothing about the setupAnimationItems call behind it.

For that reason I wrap a RuntimeException in an IllegalStateException with the original as its cause. For a backward animation of 3 items from index 2, the message reads "End callback failed for backward animation of 3 items from index 2" followed by the view id in hex. The description has to be built before the callback runs, because the callback may reset the fields or fill them for the next animation. Errors that are not RuntimeExceptions pass through unwrapped, though the finally block still applies to them. Anything that catches the callback's own exception type around the handler would notice the wrapping; that is unlikely for a posted runnable, but it still has to be checked.

The last gap is the input. resetAnimation uses -1 to mean unset, yet setupAnimationItems accepts -1 for either index or count and stores it as a live range. A call with index 2 and count -1 is taken today and ends in a callback 300 ms later. It will now throw an IllegalArgumentException reading "Expected a non-negative range, got -1 items from index 2". The check comes before any field is assigned and before the pending post is withdrawn, so a rejected call leaves a running animation intact. The zero-count return stays ahead of it, so an empty range is still ignored whatever its index.

Callers should be fine with that. The menu holder passes itemIndex + 1 and childCount, so even an itemIndex of -1 gives a valid 0. The categories holder also calls setupAnimationItems, and its index argument should be checked for a possible negative value. The method signatures stay as they are.

Tests should control the handler's clock. They should pin down that two overlapping forward animations yield exactly one callback, 300 ms after the second start, and that resetAnimation followed by a new setup is not ended by the old post. They should also cover a backward callback that starts another backward animation, whose own callback must then run, and a throwing backward callback, where both the cause and the description are checked. Finally, a negative count during a running animation should throw while the running callback still arrives, and a zero count should leave it undisturbed too.

@@ -2,7 +2,9 @@
  * Adds state for a timed expand animation to the shared navigation list adapter, and hides empty
  * section headers. setupAnimationItems stores the range, direction and callback, then posts one
  * end runnable after EXPAND_ANIMATION_DURATION. That runnable runs the caller's callback and, for
- * a backward animation, clears the state. getView records a row height while that field is unset.
+ * a backward animation, clears the state, even if the callback fails. A new animation or a reset
+ * withdraws an end runnable that is still pending, and the callback it was posted for is dropped.
+ * getView records a row height while that field is unset.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic.navigation;
 
@@ -26,18 +28,29 @@
     private int mHeight;
     private int mResId;
     private boolean mForward;
+    // True while mAnimationEndRunnable is posted and has not run yet.
+    private boolean mEndPending;
 
     private Runnable mExternalRunnable;
     private Runnable mAnimationEndRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mExternalRunnable != null) {
-                mExternalRunnable.run();
-            }
-            // The state of a forward animation is kept after the callback; only a backward one
-            // clears it, after the callback has run.
-            if (!mForward) {
-                resetAnimation();
+            mEndPending = false;
+            // Described up front, because the callback may reset or replace the state.
+            String animation = describeAnimation();
+            try {
+                if (mExternalRunnable != null) {
+                    mExternalRunnable.run();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("End callback failed for " + animation, e);
+            } finally {
+                // The state of a forward animation is kept after the callback; only a backward one
+                // clears it, after the callback has run or failed. A pending end here means that
+                // the callback has set up the next animation, whose state must survive.
+                if (!mForward && !mEndPending) {
+                    resetAnimation();
+                }
             }
         }
     };
@@ -59,6 +72,7 @@
     }
 
     public void resetAnimation() {
+        cancelPendingEnd();
         // -1 marks each field as unset.
         mFrom = -1;
         mCount = -1;
@@ -71,6 +85,13 @@
         if (count == 0) {
             return;
         }
+        // Negative values would be mistaken for unset fields.
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("Expected a non-negative range, got "
+                    + count + " items from index " + fromIndex);
+        }
+        // An earlier animation must not end this one ahead of time.
+        cancelPendingEnd();
         this.mFrom = fromIndex;
         this.mCount = count;
         mForward = forward;
@@ -79,7 +100,21 @@
         this.mExternalRunnable = runnable;
 
         // Run the end callback once the expand animation duration has passed.
-        getHandler().postDelayed(mAnimationEndRunnable, EXPAND_ANIMATION_DURATION);
+        mEndPending = getHandler().postDelayed(mAnimationEndRunnable, EXPAND_ANIMATION_DURATION);
+    }
+
+    private void cancelPendingEnd() {
+        // The handler is only needed when something was posted, so not during construction.
+        if (mEndPending) {
+            getHandler().removeCallbacks(mAnimationEndRunnable);
+            mEndPending = false;
+        }
+    }
+
+    private String describeAnimation() {
+        return (mForward ? "forward" : "backward") + " animation of " + mCount
+                + " items from index " + mFrom
+                + " (view id 0x" + Integer.toHexString(mResId) + ")";
     }
 
     @Override
